When a guest leaves the check-in consent dialog without agreeing, the parent fragment hears nothing. Cancel just closes the dialog, and so does a back press or a tap beside it, so the parent cannot react to a guest who did not consent. Let the parent know whenever the dialog is cancelled, and let it tell a deliberate tap on the cancel button from a back press or outside tap, which may be accidental. Parents that don't care must keep working without changes, and agree, terms and privacy must behave as they do now.

The dialog forwards the guest's choice to its parent through OnCheckInListener, but that interface only has onCheckIn, onPrivacyClick and onTermsClick. The handler on btnCancel calls dismiss() and nothing else, and the header comment says so outright: cancel only dismisses. For a dialog whose whole purpose is to ask for consent, the answer "no" is the one that never reaches the fragment that asked.

There is a second way to say no that the click handlers cannot cover. A back press or a tap outside the window cancels the dialog without touching any of its buttons. DialogFragment reports this through onCancel, which this class does not override, so that route is silent as well. I assume the base class leaves the dialog cancelable, which is the platform default; if it turns that off, this route simply never occurs and the override sits idle.

I want a single new callback, onCheckInCancelled, on the existing interface, because the parent is already the listener and a second channel would only split the outcome of one dialog over two contracts. It carries a CancelSource with the values BUTTON and OUTSIDE. A tap on the cancel button is a clear refusal, whereas a tap beside the dialog can be a slip of the finger, and a parent may want to treat the two differently. A Boolean would carry the same information, but it would read poorly at the place where it is handled; two separate callbacks would force a parent that wants both to write the same reaction twice.

The callback needs an empty default body. UpcomingStayFragment shows this dialog with showDialogFragment(CheckInDialog::class.java, null) and is probably the listener, since the dialog takes its parent fragment. An abstract method would stop every present implementer from compiling. With a default, a Kotlin implementer stays as it is and overrides the method only when it has something to do. A listener written in Java might still have to implement it, depending on how interface defaults are compiled, but the known caller is Kotlin.

A tempting shortcut is to have the button call cancel() on the dialog and let onCancel do all the reporting. That would lose the distinction I am after, and it would make the button work differently from the privacy handler right above it, which calls the listener and then dismiss(). I keep that order for btnCancel. Overriding onDismiss instead would be worse, because it also runs in cases that are not cancellations, and I would then need extra state to filter them out.

The two routes do not report the same event twice. DialogFragment.dismiss() closes the dialog without cancelling it, so tapping btnCancel does not go on to trigger onCancel, and neither do the other buttons that end in dismiss(). Recreation after a rotation is not a cancellation either, so it stays quiet. If onCancel should arrive after onDetach, listener is null and the safe call does nothing; the comment in onDetach speaks only of click handlers, so it has to mention onCancel as well. The header comment's sentence on cancel becomes false and needs rewriting too.

Two concrete cases show the difference. When the guest taps btnCancel today, the dialog closes and the listener receives no call; afterwards it receives onCheckInCancelled(CancelSource.BUTTON) and then the dialog closes. When the guest presses back today, the dialog closes and again no call is made; afterwards the listener receives onCheckInCancelled(CancelSource.OUTSIDE). In both cases a parent that does not override the method sees exactly what it sees now.

A test should show the dialog from a parent that records its callbacks, then click btnCancel and expect exactly one call with BUTTON. Cancelling the underlying dialog should give exactly one call with OUTSIDE, once the main looper has run, since the platform delivers that callback as a message. The existing check-in test finds the dialog by the tag "CheckInDialog" and clicks btnAgree; that path should be pinned as well, with onCheckIn called and no cancellation reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a consent dialog before check-in and forwards the user's choice to its parent fragment.
  * onAttach takes that parent fragment as the listener, so the dialog must be shown as a child of a
- * fragment that implements OnCheckInListener; onDetach clears it again. Agree, terms and privacy
- * taps each notify the listener and then dismiss, while cancel only dismisses.
+ * fragment that implements OnCheckInListener; onDetach clears it again. Agree, terms, privacy and
+ * cancel taps each notify the listener and then dismiss. Leaving by back press or by a tap outside
+ * is reported as a cancellation too, with a CancelSource that tells it from the cancel button.
  */
 package com.renrinia.renrinia.ui.main.stay.upcoming
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,23 @@
         fun onCheckIn()
         fun onPrivacyClick()
         fun onTermsClick()
+
+        /**
+         * The guest left the dialog without agreeing. Does nothing by default, so a parent only
+         * overrides it when it has to react.
+         */
+        fun onCheckInCancelled(source: CancelSource) {}
+    }
+
+    /**
+     * How the guest left the dialog without agreeing.
+     */
+    enum class CancelSource {
+        // The cancel button was tapped, a deliberate refusal.
+        BUTTON,
+
+        // Back was pressed or the area around the dialog was tapped, possibly by accident.
+        OUTSIDE
     }
 
     var listener: OnCheckInListener? = null
@@ -49,8 +68,16 @@
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
+            listener?.onCheckInCancelled(CancelSource.BUTTON)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back presses and outside taps end up here: dismiss(), which the click handlers
+        // use, does not cancel the dialog.
+        listener?.onCheckInCancelled(CancelSource.OUTSIDE)
     }
 
     override fun onAttach(context: Context) {
@@ -66,7 +93,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Once the reference is cleared, the safe calls in the click handlers do nothing.
+        // Once the reference is cleared, the safe calls in the click handlers and in onCancel do
+        // nothing.
         listener = null
     }
 
